The posting menu reached from a details page builds the same payload three times over. The article, sell and buy buttons each repeat the forwarded tag and URL with their keys spelled out as string literals, and differ only in the type code and name. The codes themselves are bare numbers explained in a stray comment. A key or value changed in one branch but not the others would quietly break one kind of post. The wanted outcome is one place that decides what a publish request carries. Every button and the launch extras must stay exactly as they are today.

Today `onClick` creates a fresh `Bundle` before the switch even runs, so one is made even when the finish button is tapped. Each of the three posting branches then makes the same four calls in the same order. It puts `details_tag` under "details_key_tag", puts `detailsUrl` under "detailsUrl", puts a number under `TAG` and a name under `TYPE_NAME`. Then it calls `startFragment(bundle)`. The only things that differ between the branches are the number (1, 3 or 4) and the name ("article", "sell" or "buy").

Those two incoming keys also appear, as literals again, in `initData`, where the values are read out of the "product" bundle. So the string "details_key_tag" is spelled out four times and "detailsUrl" four times. Nothing ties the read side to the write side. The publishing screen probably reads both keys under the same names, so a typo in one branch would only show up when someone posts that particular kind of item.

The type codes are the other weak spot. The ll_release branch carries a two-line comment explaining that this screen sends 1, 3 and 4 and that 2 belongs to ReleaseActivity. That knowledge is attached to one case label but describes all three, and the numbers themselves are unnamed literals inside the branches.

The fix is to give the repeated facts names and to build the payload in one method. I add private constants for the two forwarded keys and for the three type codes this screen offers. The remark about code 2 moves next to the codes, where it describes all of them. I also add a private `releaseAs(int type, String typeName)` that creates the bundle, fills it in the existing order and hands it to `startFragment`. Each case in the switch then shrinks to a single call plus its `break`.

`initData` reads through the same key constants, so the read and write sides can no longer drift apart. The bundle that used to be allocated at the top of `onClick` disappears. The finish case never touched it, so nothing observable changes there.

I keep `startFragment(Bundle)` public with its signature untouched. It is the existing entry point, and a subclass or caller may rely on it. `releaseAs` sits in front of it rather than replacing it. `TAG` and `TYPE_NAME` stay public with their values, since the publishing screen very likely reads them by reference.

The new key constants are private. Making them public would be a wider change than this refactor needs, and "details_key_tag" and "detailsUrl" are also used by whoever launches this activity, which I am not touching.

I considered two other shapes and rejected both. One is a small lookup from view id to code and name. That swaps a readable switch for indirection, and it still needs the finish case handled separately. The other is building one bundle before the switch and only setting the type inside it, which is roughly what the current code half-does. That leaves an allocation in the finish path and keeps the type-specific lines scattered across the cases. A helper taking the two varying values is the smallest change that removes every repeated line.

The `intent` field is the other simplification. It is written only inside `startFragment` and immediately passed to `startActivity`. It carries no state across calls, and keeping it as a field only suggests that it might. I make it a local in `startFragment`. The private `timeMachine` field next to it is not part of this change and stays where it is.

Edge cases are limited. If the "product" bundle is missing, `initData` still throws on the same line as before, since I only replace the literal key arguments. If "detailsUrl" is absent, `detailsUrl` is null, and it is forwarded as null exactly as before. The order of puts inside the bundle does not matter to a `Bundle`, but I keep the original order anyway. The launch still wraps the bundle under the `TAG` extra, starts DetailsPublicActivity and finishes this activity.

Take an example. The incoming "product" bundle has "detailsUrl" = "u1" and "details_key_tag" = 7, and the user taps ll_sell. Today the outgoing intent has extra "release_type" holding a bundle with details_key_tag = 7, detailsUrl = "u1", release_type = 3 and release_name = "sell". With the new lines, `releaseAs(TYPE_SELL, "sell")` builds that same bundle with the same four entries and values, and `startFragment` wraps it under the same extra. Tapping ll_release gives release_type = 1 and release_name = "article" in both versions, and ll_buy gives 4 and "buy".

The existing screen test already opens this activity with a "product" extra and clicks ll_release. It should keep passing unchanged. Beyond that, a useful test would click each of the three posting buttons in turn. It would assert that the started intent targets DetailsPublicActivity and that the bundle under "release_type" carries 1/"article", 3/"sell" and 4/"buy" along with the forwarded tag and URL. It should also check that the menu finishes after the launch. The finish button should close the activity without starting anything.

Finally, the comments. The class header still describes three buttons copying two values into a new bundle with a type code and name, and that remains true. The switch cases keep their short Chinese labels. The stray trailing space after the buy label goes away along with the lines I rewrite. The explanatory comment about which codes this screen sends now lives above the type constants, and the comment inside `initData` about the tag being forwarded unchanged under "details_key_tag" still holds word for word.

@@ -37,13 +37,20 @@
     private int details_tag;
 
     private String detailsUrl;
-    //跳转用的Intent
-    private  Intent intent;
     private TimeMachine timeMachine;
     //发布类型的键
     public static final String TAG = "release_type";
     //发布类型名称的键
     public static final String TYPE_NAME = "release_name";
+    //详情页标签的键
+    private static final String KEY_DETAILS_TAG = "details_key_tag";
+    //详情页地址的键
+    private static final String KEY_DETAILS_URL = "detailsUrl";
+    // Type codes sent from this screen are 1 for article, 3 for sell and 4 for buy;
+    // code 2 is offered only by ReleaseActivity.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_SELL = 3;
+    private static final int TYPE_BUY = 4;
 
     
     @Override
@@ -60,9 +67,9 @@
         // The launching intent must carry a bundle under "product"; without it bundle1 is null and
         // the next line throws.
         bundle1=getIntent().getBundleExtra("product");
-        detailsUrl=bundle1.getString("detailsUrl");
+        detailsUrl=bundle1.getString(KEY_DETAILS_URL);
         // The tag is not used here and is only forwarded unchanged under "details_key_tag".
-        details_tag=bundle1.getInt("details_key_tag");
+        details_tag=bundle1.getInt(KEY_DETAILS_TAG);
         finish.setOnClickListener(this);
         release.setOnClickListener(this);
         sell.setOnClickListener(this);
@@ -91,8 +98,6 @@
 
     @Override
     public void onClick(View v) {
-        //用来携带的数据的类
-        Bundle bundle  = new Bundle();
         switch (v.getId()) {
             //退出
             case R.id.ll_finish:
@@ -100,39 +105,36 @@
                 break;
             //发文
             case R.id.ll_release:
-                // Type codes sent from this screen are 1 for article, 3 for sell and 4 for buy;
-                // code 2 is offered only by ReleaseActivity.
-                bundle.putInt("details_key_tag",details_tag);
-               bundle.putString("detailsUrl",detailsUrl);
-               bundle.putInt(TAG, 1);
-               bundle.putString(TYPE_NAME, "article");
-               startFragment(bundle);
+                releaseAs(TYPE_ARTICLE, "article");
                 break;
             //闲置
             case R.id.ll_sell:
-               bundle.putInt("details_key_tag",details_tag);
-               bundle.putString("detailsUrl",detailsUrl);
-               bundle.putInt(TAG, 3);
-               bundle.putString(TYPE_NAME, "sell");
-               startFragment(bundle);
+                releaseAs(TYPE_SELL, "sell");
                 break;
-            //买找 
+            //买找
             case R.id.ll_buy:
-                bundle.putInt("details_key_tag",details_tag);
-               bundle.putString("detailsUrl",detailsUrl);
-               bundle.putInt(TAG, 4);
-               bundle.putString(TYPE_NAME, "buy");
-               startFragment(bundle);
+                releaseAs(TYPE_BUY, "buy");
                 break;
         }
     }
     
+    //按发布类型跳转：带上详情页的地址和标签
+    private void releaseAs(int type, String typeName) {
+        //用来携带的数据的类
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DETAILS_TAG, details_tag);
+        bundle.putString(KEY_DETAILS_URL, detailsUrl);
+        bundle.putInt(TAG, type);
+        bundle.putString(TYPE_NAME, typeName);
+        startFragment(bundle);
+    }
+
      //跳转发表二手或者闲置界面
     public void startFragment(Bundle bundle) {
        // TAG is used twice: as the key of the type code inside the bundle and as the extra key the
        // whole bundle travels under. The menu closes after launching, so going back from the
        // publish screen skips it.
-       intent = new Intent(this, DetailsPublicActivity.class);
+       Intent intent = new Intent(this, DetailsPublicActivity.class);
        intent.putExtra(TAG, bundle);
        startActivity(intent);
        DetailsReleaseActivity.this.finish();
